The result-form test covers a transaction with no receipt template only as an afterthought. It removes the template key from a map the test already used and rebuilds the flow, then checks just the button count and the Back label. Nothing shows that a transaction which never had a template still gets the same title, result form and fields. Nothing shows that the rebuilt form keeps its fields or that its Back button still acts as Android back. Please cover the no-template case on its own, and make the rebuild check that the fields stay and that Back keeps its behaviour.

The single test in this class does everything in one method. It builds a DEPOSIT transaction whose additionalData holds a receipt template name and a RECEIPT_DATA map. It checks the title, the result form, three field labels and the three buttons. It then starts the flow in a FlowViewModel and reads the bindings. Finally it removes the template key from the same map and rebuilds the flow. That last step only asserts that one button remains and that it is labelled "Back".

The no-template path is therefore reached only as a side effect of mutating state that an earlier part of the test already used. If the builder ever took the template into account when it chose the fields, this test would not notice. It never looks at the rebuilt form's fields. It also never checks that the lone Back button in that case is still an Android back button. It checks isAndroidBack only on the third button of the template case.

A transaction without a template is presumably the common case. Deposits and other types whose receipt is not configured would all hit it. So I want a test that builds such a transaction from scratch and gets the same assertions as the template case: title "Deposit", one step, a form that is "RESULT", the "Processed At", "Response Description" and "Receipt Data" labels, and the formatted creation date. It should also check that the receipt field iterates its binding children, and that exactly one button, Back, is there and reports isAndroidBack.

Building the same DTO twice inline would copy about fifteen lines of setup, so I pull the setup into two private helpers. One returns the additionalData map, with or without the template entry, depending on a boolean. The other turns such a map into the DEPOSIT transaction with response code "000", description "Approved" and a creation date of Date(0). I keep these as two helpers rather than one because the existing test needs its own reference to the map. It removes the template key from that very map before the rebuild. One helper that returned only the DTO would force the test to fish the map back out through a getter. That would change what the test shows, namely that the builder reads the map it was handed.

With the template, the map keeps its current insertion order: the template name first, then RECEIPT_DATA. Without it, the map holds only RECEIPT_DATA. That is exactly what the existing test's map holds after the removal. So the new case and the rebuild start from equal inputs, and the two checks should agree.

Moving the setup also breaks two comments. One says the expected text "at 520" comes from the same instant and pattern. The other says the inner map is what the field binds to "as checked at 543". Those numbers refer to positions the checks will no longer occupy. I reword both so they describe the check without a position, and I keep the comment about time zones next to the Date(0) call in the helper. The header comment also has to change. It currently ends by saying that a second build without the template must leave only Back. It should now say that the rebuild keeps the fields as well, and describe the third case, which builds without a template from the start.

For the rebuild in the existing test, I keep the form instead of chaining straight to getButtons. That gives me both its buttons and its fields. I compare the rebuilt field count to the count from the first build rather than to a literal. The first build's labels are asserted only for positions 0 to 2, and I do not want to claim there are exactly three fields when the test has never checked that. Equality of the two sizes is what matters: removing the template must not drop or add fields. I also add isAndroidBack on the remaining button, the same check the template case makes on its third button.

For an example, take the existing transaction with "deposit" as template name. Today the first build yields three buttons: customer print, agent print with template "deposit", and Back. After the key is removed, the rebuild is checked only as having one button labelled "Back". With the sharper checks, the same rebuild must also report the same number of fields as the first build and isAndroidBack true on that button. Now take a transaction built through the helper with false. Under the present test it is never built at all. Under the new test it must produce title "Deposit" and the three labelled fields. Its first field must hold the value android.text.format.DateFormat gives for Date(0) with "yyyy-MM-dd HH:mm:ss", and the form must have exactly one Back button.

The new case does not start a FlowViewModel. Binding resolution does not depend on the template key, and the template case already covers it. Starting the model again would also mean injecting another stored user through IocUtil, which only adds noise. The new test stays a pure check of the built Flow, which is what the no-template branch of the builder affects.

No new imports are needed. Map, LinkedHashMap, Collections, Date, TransactionDto, Form, Field and Button are all imported already, and the helpers are private, so nothing outside the class changes. All the existing assertions remain. The existing method still runs its view-model checks and still removes the key from its own map before rebuilding.

One edge case is that the builder might one day treat a missing template and an absent additionalData differently. I leave the absent-map case alone because this file gives me no basis for saying what the builder should do then. The two cases I cover are the two the test's own comments already describe.

@@ -3,7 +3,8 @@
  * the title, the fields shown and their bindings. The two print buttons must appear only when
  * additionalData holds a receipt template name. The flow is then started in a FlowViewModel, and
  * the fields must bind to the transaction's values. A second build without the template must leave
- * only Back.
+ * only Back, which still acts as Android back, and must keep the transaction fields. A separate case
+ * builds a transaction that never had a template and checks the same title, fields and lone Back.
  */
 package com.drabevo.vsuite.android.agency.vas.view_model;
 
@@ -36,20 +37,8 @@
 
     @Test
     public void resultFormShowsTransactionAndPrintButtonsOnlyWithTemplate() {
-        TransactionDto transaction = new TransactionDto();
-        transaction.setType("DEPOSIT");
-        transaction.setResponseCode("000");
-        transaction.setResponseDescription("Approved");
-        // The expected text at 520 is formatted from the same instant with the same pattern
-        // through Android's DateFormat, so the check holds in any time zone.
-        transaction.setCreated(new Date(0));
-        Map<String, Object> receipt = new LinkedHashMap<>();
-        // This inner map is what the Receipt Data field binds to, as checked at 543.
-        receipt.put("additionalData", Collections.singletonMap("Amount", "10.00"));
-        Map<String, Object> additionalData = new LinkedHashMap<>();
-        additionalData.put(ResultFormFlow.RECEIPT_TEMPLATE_NAME, "deposit");
-        additionalData.put("RECEIPT_DATA", receipt);
-        transaction.setAdditionalData(additionalData);
+        Map<String, Object> additionalData = depositAdditionalData(true);
+        TransactionDto transaction = depositTransaction(additionalData);
 
         Flow flow = TransactionLogViewModel.createResultFormFlow(transaction);
         // The title is derived from the type DEPOSIT.
@@ -94,8 +83,57 @@
         // The key is removed from the very map given to the transaction, and the flow is then
         // built again from the same DTO.
         additionalData.remove(ResultFormFlow.RECEIPT_TEMPLATE_NAME);
-        List<Button> backOnly = TransactionLogViewModel.createResultFormFlow(transaction).getSteps().get(0).getForm().getButtons();
+        Form rebuiltForm = TransactionLogViewModel.createResultFormFlow(transaction).getSteps().get(0).getForm();
+        // Dropping the template changes the buttons only; the transaction fields stay.
+        assertEquals(fields.size(), rebuiltForm.getFields().size());
+        List<Button> backOnly = rebuiltForm.getButtons();
         assertEquals(1, backOnly.size());
         assertEquals("Back", backOnly.get(0).getLabel());
+        assertTrue(backOnly.get(0).isAndroidBack());
+    }
+
+    @Test
+    public void resultFormWithoutTemplateShowsTransactionAndBackOnly() {
+        TransactionDto transaction = depositTransaction(depositAdditionalData(false));
+
+        Flow flow = TransactionLogViewModel.createResultFormFlow(transaction);
+        assertEquals("Deposit", flow.getTitle());
+        assertEquals(1, flow.getSteps().size());
+        Form form = flow.getSteps().get(0).getForm();
+        assertTrue(form.is("RESULT"));
+        List<Field> fields = form.getFields();
+        assertEquals("Processed At", fields.get(0).getLabel());
+        assertEquals(android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(0)).toString(), fields.get(0).getValue());
+        assertEquals("Response Description", fields.get(1).getLabel());
+        assertEquals("Receipt Data", fields.get(2).getLabel());
+        assertTrue(fields.get(2).isIterateBindingChildren());
+        List<Button> buttons = form.getButtons();
+        assertEquals(1, buttons.size());
+        assertEquals("Back", buttons.get(0).getLabel());
+        assertTrue(buttons.get(0).isAndroidBack());
+    }
+
+    private static Map<String, Object> depositAdditionalData(boolean withTemplate) {
+        Map<String, Object> receipt = new LinkedHashMap<>();
+        // This inner map is what the Receipt Data field binds to, as the view model check shows.
+        receipt.put("additionalData", Collections.singletonMap("Amount", "10.00"));
+        Map<String, Object> additionalData = new LinkedHashMap<>();
+        if (withTemplate) {
+            additionalData.put(ResultFormFlow.RECEIPT_TEMPLATE_NAME, "deposit");
+        }
+        additionalData.put("RECEIPT_DATA", receipt);
+        return additionalData;
+    }
+
+    private static TransactionDto depositTransaction(Map<String, Object> additionalData) {
+        TransactionDto transaction = new TransactionDto();
+        transaction.setType("DEPOSIT");
+        transaction.setResponseCode("000");
+        transaction.setResponseDescription("Approved");
+        // The expected Processed At text is formatted from the same instant with the same pattern
+        // through Android's DateFormat, so the check holds in any time zone.
+        transaction.setCreated(new Date(0));
+        transaction.setAdditionalData(additionalData);
+        return transaction;
     }
 }
